Planning a query runs the optimization rule set twice. The first run happens inside the logical phase and its result is thrown away; the second produces the plan that is dispatched. Any optimization rule that changes nodes in place therefore sees a tree that has already been optimized, and every query pays for a pass nobody uses. Each phase should run exactly once per query, in order, each working on the root the previous one returned. The phase comments should state that guarantee. How callers invoke planning, and how dispatch and stage tree conversion work, must stay the same.

The plan method builds a tree from the parser node, reassigns relNode to the result of logicalRules.applyRules, and then, still under the comment that says "logical phase", calls optimizationRules.applyRules(relNode) and ignores what comes back. A few lines further on, under the "optimization phase" comment, it makes the same call on the same variable and keeps the result as optimizedNode. So the optimization rule set runs twice for every query, and only the second run has a visible purpose.

The ignored return value is what makes this a defect and not a deliberate second round. If two rounds were wanted, the second would start from the root the first returned. Here both start from the root of the logical phase, so the first round can only matter through side effects on nodes reachable from that root. The comment on the logical rules says the applier returns the rewritten root, which tells me that a caller is meant to use the return value.

What harm it does depends on how the rules behave. If they leave their input alone and return new nodes, the first pass is wasted work on the calling thread before dispatch. If some of them change nodes in place, which is probable for at least a few rules in a planner of this kind, the pass that counts starts from a tree that is already partly optimized. A rule that wraps a node or swaps a join could then match its own earlier output. I have to check the individual rules to know which of them mutate, but neither case justifies the extra call.

Take a parser node whose built root is A, and say the logical phase returns B. Today the applier calls are logical on A, optimization on B with its result C dropped, then optimization on B again giving D, and D is what gets dispatched. That is three rule set runs, and D may come from a B that C's pass has already altered. With the new code the calls are logical on A giving B, then optimization on B giving the root that is dispatched. That is two runs, and the optimizer gets B exactly as the logical phase left it.

The smallest fix would be to drop the stray call and stop there. I want slightly more, because the shape of the method is what let the mistake go unnoticed. One mutable relNode stands for the built tree and then for the logically rewritten tree, and both rule appliers are used directly in the same body, so a misplaced call reads almost like the correct one. I give each phase its own small private method that takes one root and returns one root, and plan becomes a chain of final locals: builtRoot, logicalRoot, optimizedNode. Each name stands for one state of the tree, and the optimization rules are applied in only one place.

I considered putting the two appliers in an ordered list and folding the root through it. That also guarantees one run each, but it hides the phase names behind an index and brings in collection types for just two steps. Keeping the logicalRules and optimizationRules fields with their rules in the present order is simpler, and it leaves rule precedence untouched. I also decided against feeding the first result into a second round: that would make a double pass official without any evidence that one is needed.

The comments need to follow. The file header describes the two rule sets in sequence but never says that each runs once, so I state it there along with the fact that each phase starts from the previous root. The comments on both fields get the same guarantee from their own side. The optimization one also warns that a rule may alter the nodes it visits, because that is the reason a spare pass is not harmless.

For callers the contract holds. SearchPlanner constructs a QueryPlanner and takes a CompletableFuture of StageNode from plan(parserNode), and both signatures stay as they are. The same optimizedNode is still dispatched and then converted on plannerExecutor, and a failed dispatch still fails the returned future. An exception from a rule still leaves plan directly, since both phases run before dispatch as they do now.

The one difference a caller could notice is the plan itself. If some query shape reaches its final form today only because a rule changed the tree during the discarded pass, it will now get the result of a single pass. I think that is the intended behaviour, since the header describes one optimization step, but it is the thing to check first if a plan comparison shows a difference. Such a shape would point to a gap in rule ordering that the extra pass was covering.

A test should pin the count and the hand-over. With a rule that records its visits, or one that marks each node it rewrites, planning one query should leave a single optimization mark on the dispatched root, where an in-place marking rule would leave two today. A second check should confirm that the node handed to the client adapter is the same one the stage tree is built from, and that planning two queries in a row on one QueryPlanner still gives each its own single pass.

@@ -1,6 +1,7 @@
 /*
  * Turns a parsed query into a stage tree that is ready to run. plan builds a plan tree from the
- * parser node, then rewrites it with the logical rule set and then the optimization rule set. It
+ * parser node, then rewrites it with the logical rule set and then the optimization rule set. Each
+ * rule set runs exactly once per plan, on the root that the step before it returned. plan then
  * dispatches the optimized plan through the job's client adapter. Once that future completes, it
  * converts the same plan into a StageNode on the planner thread pool.
  */
@@ -38,8 +39,9 @@
 public class QueryPlanner {
 
     /**
-     * Rules that rewrite the built plan in the logical phase; the applier returns the rewritten
-     * root.
+     * Rules that rewrite the built plan in the logical phase. They run once per plan, before any
+     * optimization rule. The applier returns the rewritten root, and only that root goes on to the
+     * optimization phase.
      */
     private final RuleApplier logicalRules = new RuleApplier(
             new ProjectTableFunctionScanRule(),
@@ -49,7 +51,9 @@
             new ScanExchangeFlattenRule()
     );
     /**
-     * Rules for the optimization phase, applied to the root that the logical phase returns.
+     * Rules for the optimization phase, applied once per plan to the root that the logical phase
+     * returns. A rule may alter the nodes it visits, so an extra pass over the same tree is not
+     * harmless even when its result is ignored.
      */
     private final RuleApplier optimizationRules = new RuleApplier(
             new BroadcastJoinRule(),
@@ -82,17 +86,37 @@
     }
 
     public CompletableFuture<StageNode> plan(ParserNode parserNode) {
-        PlanNode relNode = relBuilder.build(parserNode);
+        final PlanNode builtRoot = relBuilder.build(parserNode);
+        final PlanNode logicalRoot = runLogicalPhase(builtRoot);
+        // The only optimization pass of this call: the root it returns is both dispatched and
+        // converted into the stage tree.
+        final PlanNode optimizedNode = runOptimizationPhase(logicalRoot);
 
-        // logical phase
-        relNode = logicalRules.applyRules(relNode);
-        optimizationRules.applyRules(relNode);
-
-        // optimization phase
-        final PlanNode optimizedNode = optimizationRules.applyRules(relNode);
         // The stage tree is built only after dispatch completes; if dispatch fails, the returned
         // future fails and no stage tree is built.
         return jobDispatcher.dispatch(optimizedNode)
                 .thenApplyAsync(aVoid -> resultConverter.build(optimizedNode), plannerExecutor);
     }
+
+    /**
+     * Runs the logical phase. Only the logical rules apply here; the optimization rules must not
+     * touch the tree until this phase has returned.
+     *
+     * @param builtRoot the root as built from the parser node
+     * @return the rewritten root, which is the input of the optimization phase
+     */
+    private PlanNode runLogicalPhase(PlanNode builtRoot) {
+        return logicalRules.applyRules(builtRoot);
+    }
+
+    /**
+     * Runs the optimization phase. Call it once per plan and use the root it returns, not the one
+     * passed in.
+     *
+     * @param logicalRoot the root that the logical phase returned
+     * @return the optimized root, ready to be dispatched
+     */
+    private PlanNode runOptimizationPhase(PlanNode logicalRoot) {
+        return optimizationRules.applyRules(logicalRoot);
+    }
 }
